When a second conversation launch starts while the first one still has its progress dialog on screen, the first launch is cancelled but its dialog stays up. Nothing ever closes it except the user. If the user does close it while the second launch is still fetching, the second launch is cancelled too and no conversation opens.

A launch that is replaced should take its own dialog off the screen, and closing a dialog should only abort the launch it belongs to. Starting a new launch must still cancel the pending one, and the timing of the dialog must not change.

`launchAfter` keeps the dialog timer and the fetch of every launch in the one shared `mCompositeDisposable`, while each call builds its own `dialog`. At the start of a launch, `mCompositeDisposable.clear()` disposes the earlier timer and fetch. The earlier dialog is only dismissed in the success handler or in `doAfterTerminate`, and disposing an RxJava stream runs neither. If that dialog has already been shown, the code that would close it is gone and it stays on screen.

The second half of the fault is in the dismiss listener. It calls `mCompositeDisposable.clear()`, which acts on whatever the shared container holds when the listener fires, not on what it held when the dialog was built. A leftover dialog from the first launch therefore has the power to cancel the second one.

Take two calls on the same Activity, for names A and B, on a create path where `delay` is 0. A's timer fires at once and its dialog appears, then the second call arrives, for example from a quick double tap. Today `clear()` drops A's fetch and leaves A's dialog visible. B's dialog appears as well, and B's success dismisses only B's. If the user closes A's dialog before B's fetch returns, B is disposed and nothing opens. With the new code the second call dismisses A's dialog while disposing A, and A's listener can only reach A, so B goes on and opens its conversation.

The tempting small fix is to remember the last dialog in a field and dismiss it at the start of `launchAfter`. With the shared container that makes things worse. An Android `Dialog` delivers its dismiss listener through a `Handler` message, so the listener of the old dialog would probably run after the new launch has registered its work, and would clear it. Ownership has to be per launch, so I give each launch its own `CompositeDisposable`, called `launchDisposable`, and put that into `mCompositeDisposable`. Clearing the outer one still cancels whatever is pending, and the listener disposes only the inner one.

The dialog then becomes one more resource of the launch. `Disposables.fromAction` lets me register its dismissal next to the timer and the fetch, so replacement, normal termination and a dismissal by the user all pass through the same cleanup. Disposing is idempotent, so it does no harm when the cleanup dismisses the dialog and the listener then disposes the same launch again. The cleanup also sets `dialog` to null, so the timer callback has nothing left to show.

The cleanup introduces one new situation: a later launch may dismiss a dialog whose Activity has since been destroyed. Android can throw when a dialog is dismissed after its window has gone, and that exception would surface in the new, unrelated launch. I therefore skip the dismissal when `context.isDestroyed` is true. The success handler keeps its own dismissal right after `launchMessageActivity`, because a source that emits before it completes should still lose its dialog at that moment.

For a single launch nothing should look different. The timer still uses `delay`, with the dialog appearing after one second by default. A fetch that ends earlier disposes the timer through `doAfterTerminate`, and an empty stream still reaches only that cleanup. A context that is not an Activity still gets no dialog, and no dismissal is registered for it. The "OpenConversation" trace of a cancelled launch is still not closed, which is a separate matter that I leave alone.

A test should drive two launches with sources it controls and a test main scheduler. It should show the first dialog, start the second launch, and check that the first dialog is gone and the second source is still subscribed. It should then let the first dialog's dismiss listener run and check that the second source still opens its conversation. A further case should dismiss the second dialog and check that its own fetch is disposed.

@@ -43,6 +43,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 import java.util.concurrent.TimeUnit
 
@@ -51,8 +52,9 @@
 object DIMMessageActivityLauncher {
 
     /**
-     * Holds both the dialog timer and the fetch of the current launch. Clearing it at the start of
-     * each launch, on dialog dismissal or after the fetch terminates disposes both together.
+     * Holds one child CompositeDisposable per launch, which owns the dialog timer, the fetch and
+     * the dialog of that launch. Clearing it at the start of each launch disposes whatever is still
+     * pending. Dialog dismissal and the end of the fetch dispose only the child they belong to.
      */
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -102,22 +104,32 @@
     }
 
     private fun launchAfter(context: Context, observable: Observable<Conversation>, key: String? = null, finishActivity: Boolean, delay: Long = 1, mentionJson: String? = null) {
-        // Clearing first cancels any earlier launch still waiting on its fetch, so two quick calls
-        // do not open two screens.
+        // Clearing first cancels any earlier launch still waiting on its fetch and dismisses its
+        // dialog, so two quick calls do not open two screens or leave a dialog behind.
         mCompositeDisposable.clear()
+        val launchDisposable = CompositeDisposable()
+        mCompositeDisposable.add(launchDisposable)
         var dialog: DIMCommonProgressDialog? = null
         // A progress dialog needs an Activity; for other contexts dialog stays null and every
-        // dialog call below is skipped. Dismissing the dialog clears the disposables, which
-        // cancels the fetch, so closing it aborts the launch.
+        // dialog call below is skipped. Dismissing the dialog disposes launchDisposable, which
+        // cancels the fetch, so closing it aborts this launch but never a newer one.
         if (context is Activity) {
             dialog = DIMCommonProgressDialog.Builder(context)
-                    .setOnDismissListener { mCompositeDisposable.clear() }
+                    .setOnDismissListener { launchDisposable.dispose() }
                     .build()
+            launchDisposable.add(Disposables.fromAction {
+                // A later launch may trigger this after the Activity and its windows are gone.
+                if (!context.isDestroyed) {
+                    dialog?.dismiss()
+                }
+                dialog = null
+            })
         }
         // The progress dialog is shown only after the delay, so a fetch that finishes within the
         // delay never shows it. With the default of 1 the dialog appears after one second; the
-        // create paths pass 0 and show it at once. It stays until the fetch ends.
-        mCompositeDisposable.add(
+        // create paths pass 0 and show it at once. It stays until the fetch ends or a newer launch
+        // replaces this one.
+        launchDisposable.add(
                 Completable.timer(delay, TimeUnit.SECONDS)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -128,20 +140,19 @@
         // OpenConversation is a child of the ShowConversation trace just stored in globalTrace,
         // and is closed below with either the result map or the error.
         val trace = Trace.`in`(ConversationTraceParams.globalTrace?.context(), "OpenConversation")
-        mCompositeDisposable.add(
+        launchDisposable.add(
                 observable.observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate {
-                            // Runs after success, error or an empty completion. Clearing also
-                            // disposes the timer, so when the fetch ends before the delay the
-                            // dialog is never shown. An empty stream, from a conversation marked
-                            // for deletion, reaches only this cleanup and neither callback.
-                            dialog?.dismiss(); dialog = null
-                            mCompositeDisposable.clear()
+                            // Runs after success, error or an empty completion. Disposing dismisses
+                            // the dialog and stops the timer, so when the fetch ends before the
+                            // delay the dialog is never shown. An empty stream, from a conversation
+                            // marked for deletion, reaches only this cleanup and neither callback.
+                            launchDisposable.dispose()
                         }
                         .subscribe({ conversation ->
                             launchMessageActivity(context, conversation, key, finishActivity, mentionJson)
-                            // Setting dialog to null makes the later dismiss in doAfterTerminate a
-                            // no-op.
+                            // Setting dialog to null makes the later dismiss, run when
+                            // launchDisposable is disposed, a no-op.
                             dialog?.dismiss(); dialog = null
                             // 记录事件
                             ConversationTraceParams.category = when {
